The help dialog takes its subtitle and answer id from the shared question store every time its view is built. If the system recreates the dialog, it throws when the store has no current answer, or shows help for another answer if the store has moved on. An open dialog should stay on the answer it was opened for across recreation. A first opening without a current answer may still fail.

In onViewCreated the dialog reads ConfigQuestionStore.INSTANCE.currentAnswer twice, once for titleRes and once for id. That is right when the user has just tapped for help, because the current answer is then the one they asked about. But onViewCreated also runs when Android rebuilds the fragment, after a configuration change or after the process has been killed in the background. Nothing in the dialog remembers its answer, so it asks a store whose content belongs to the running process and can change independently of the dialog.

Two cases show the effect. Say the dialog opens for an answer with id 42 and the process is then killed. On return the fragment is restored, currentAnswer is probably still null in the new process, and the setText line throws a NullPointerException. If instead the process survives but currentAnswer has become the answer with id 57 by the time the view is rebuilt, answerId becomes "57" and both subtitle and entries switch to that answer. With the new lines, onCreate stores "42" and its titleRes on first creation, onSaveInstanceState writes both to the bundle, and the rebuilt dialog uses them without touching currentAnswer in either case.

Fragment arguments would be the other usual home for these values, but CWireAdapterFragment, IriMultiSelectFragment, IriSeekBarFragment and IriSelectableButtonFragment all create the dialog with the plain constructor. Saved state keeps that working and leaves the change inside this class. Skipping the subtitle and the lookup when currentAnswer is null would only hide the crash: the help would be lost, and the wrong-answer case would remain.

I keep the id as it comes from the store, before any mapping through stringIds, and copy it into the local answerId for the lookup. The local matters because the mapping may replace the id; if the mapped value went back into the field, a second view creation would map it again. The help tables and the session are still read when the view is built, so after a process restart the entries depend on those being populated again. That still has to be checked, and an empty list is possible there even though the subtitle is right. Saving titleRes rather than the resolved text lets the subtitle follow a language change.

The first read moves from onViewCreated to onCreate, so a null current answer on a fresh opening now throws slightly earlier, and a change to currentAnswer between those two callbacks no longer counts. The comment about the null answer moves with the read, and the class comment has to mention the saved state. A test should open the dialog for one answer, recreate it once with currentAnswer cleared and once with it pointing at another answer, and expect the original subtitle and id each time. It should also confirm that a newly constructed dialog picks up whatever answer is current.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog listing help entries for the current config answer. When the view is created,
- * it reads the answer's id from the shared question store. If the session does not use direct ids,
+ * Full-screen dialog listing help entries for the current config answer. When first created, it
+ * reads the answer's title and id from the shared question store and keeps them in its saved state,
+ * so a recreated dialog stays on the same answer. If the session does not use direct ids,
  * the id is first mapped through the help repository's stringIds. The id is then looked up in
  * helpText, associatedHelpText and customHelpText, in that order, and the first table holding it
  * supplies the entries. A missing alias, no matching table, or a builder exception all leave the
@@ -34,10 +35,32 @@
     public LyricTextView subTitleText;
     public RecyclerView moreInfoList;
 
+    private static final String STATE_TITLE_RES = "shownTitleRes";
+    private static final String STATE_ANSWER_ID = "shownAnswerId";
+
+    // The answer this dialog was opened for; the store may hold another one, or none, later on.
+    private int shownTitleRes;
+    private String shownAnswerId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_AppCompat_Light);
+        if (savedInstanceState != null) {
+            shownTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            shownAnswerId = savedInstanceState.getString(STATE_ANSWER_ID);
+        } else {
+            // currentAnswer must be set before the dialog is shown; a null answer throws here.
+            shownTitleRes = ConfigQuestionStore.INSTANCE.currentAnswer.titleRes;
+            shownAnswerId = String.valueOf(ConfigQuestionStore.INSTANCE.currentAnswer.id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, shownTitleRes);
+        outState.putString(STATE_ANSWER_ID, shownAnswerId);
     }
 
     @Override
@@ -56,13 +79,13 @@
         moreInfoList.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.findViewById(R.id.more_info_close).setOnClickListener(v -> dismiss());
 
-        // currentAnswer must be set before the dialog is shown; a null answer throws here.
-        subTitleText.setText(ConfigQuestionStore.INSTANCE.currentAnswer.titleRes);
+        subTitleText.setText(shownTitleRes);
 
         IsuHelpRepository helpRepository = IsuHelpRepository.instance;
         // Raw list that stays empty unless a table matches; the adapter always receives it.
         ArrayList data = new ArrayList<>();
-        String answerId = String.valueOf(ConfigQuestionStore.INSTANCE.currentAnswer.id);
+        // Local copy, so translating it below never changes the id that is saved.
+        String answerId = shownAnswerId;
         // Labeled block, so a missing alias skips all three tables with break but still reaches
         // the logging and adapter code below.
         lookup:
